Tapping a row in the message list starts a destination screen. Today every branch of the routing builds and starts that screen by hand. The game detail handover (a GameInfo cached under "DetailGameInfo", then a bare Intent) is written out five times. The profile, comment detail, goods detail and browser launches each appear two or three times. Any change to how one of these screens receives its data has to be repeated in every copy, and the copies can quietly drift apart. Each destination and its handover should be defined once. What every listType, type, caseInt, action and tapped view opens must stay exactly as it is.

The click side of this adapter is a nested switch. onClick branches on listType, and for listType 0 handleItemClick branches on caseInt. Inside those it branches on the message type or action and on the id of the tapped view. Every leaf of that tree builds an Intent or a cache object inline. Reading a leaf therefore means reading the full mechanics of a screen launch, even though only a handful of different destinations exist.

Grouped by what they open, the leaves fall into a few families. The game detail launch always creates a GameInfo, copies messageModel.getGameId() into gameId, puts it into PublicCache under "DetailGameInfo" and starts GameDetailActivityNew with an Intent that has no extras. That sequence appears for listType 1 types "2" and "3", for listType 2 types "1" and "2" on rl_go_href, for caseInt 0 on tv_game_name_3, and for caseInt 2 actions 1 and 2 on rl_go_href. The gift list under listType 1 type "1" does the same caching and only starts GameGiftListActivity instead.

The other families follow the same pattern. The profile launch puts getuId() under "uid" in three places. The comment detail launch puts getCommentId() under "commentId" in three places. The goods launch puts getGoodsId() under "goodsId" in two places. The browser launch puts getUrl() under "url" plus a fixed "title" in three places. The post launch puts postId and moduleId, and it appears once with a fixed PostDetailActivity and once choosing between the video and text post screens by messageModel.video.

This duplication is also why the local variables carry names like intent, intent1, intent2, intentS, intentC, intentP and intentR. Java switch cases share one scope, so each copy needs a fresh name. One case even has its own braces, and intent3 is declared twice in the same method. None of this is about routing. It is noise that makes the routing harder to check against the comments that describe it.

I want each destination to become one private method on the adapter that takes the MessageModel and performs the whole handover. The leaves of the switch then read as a plain mapping from a case to a destination. The routing decisions stay exactly where they are. I am not changing which case opens which screen, only where the launch code lives. The launch code that appears only once, the information screen and the coupon screen, moves as well, so the listType 1 branch reads uniformly.

For the two screens that read a game from the cache, I take the target activity as a Class parameter instead of writing two near-identical methods. The only difference between the game detail and gift list handovers is the activity started. A parameter states that directly, and it keeps the "DetailGameInfo" key in a single place. The Intent(Context, Class) constructor already accepts any class, so this needs nothing new.

For posts I pass the video choice as a boolean instead of reading messageModel.video inside the helper. The listType 2 type "6" link always opens PostDetailActivity today, whatever the message's video flag says. Only caseInt 2 actions 3 and 4 consult the flag. If the helper read the flag itself, the listType 2 route could change for video posts, which this task must not do. So that call site passes false, and the caseInt 2 call site passes messageModel.video.

The comment inside a post, PostCommentDetailActivity with postId, commentId, moduleId and floor, is a different screen from the post itself, so it gets its own method instead of an extra flag on the post helper. The browser helper takes the title as a parameter, because the three browser routes differ only in their fixed title strings. Those strings stay character for character as they are.

I keep every expression that feeds an extra or a cache field identical, and only move it into the helper. messageModel.getGoodsId(), getCommentId(), getuId(), postId, moduleId and floor are still read from the same model and passed to putExtra. The same putExtra overload is therefore chosen for each, whatever their declared types are. The same holds for the InformationModel and CouponModel field copies.

Fall-through and empty cases stay as they are. In listType 1, types "2" and "3" had identical bodies, so I stack those two labels. Unmatched types still fall out of the switch and do nothing. The explicit "default: break;" under the caseInt 2 link area stays, as do the silent gaps for listType 2 types 4, 5 and 7 and for unlisted caseInt values. The edit-mode branch at the top of onClick does not change: selectState reset, the flag toggle and applySelectState.

Two examples show that behaviour is preserved. First, take listType 1, a message of type "3" with game id 42, tapped anywhere while edit mode is off. Today the leaf builds a GameInfo with gameId 42, caches it under "DetailGameInfo" and starts GameDetailActivityNew with no extras. Afterwards the type "3" label runs the body it shares with "2" and calls the cached-game helper with GameDetailActivityNew. That helper builds the same GameInfo, caches it under the same key and starts the same Intent.

Second, take listType 0, caseInt 2, action 4, video true, tapped on rl_go_href. Today the braced case builds a PostVideoDetailActivity Intent with postId and moduleId. Afterwards the post helper gets true, picks PostVideoDetailActivity and puts the same two extras. The same row tapped on itemView goes to the default branch, where action 4 still opens PostCommentDetailActivity with postId, commentId, moduleId and floor.

Several comments describe the handover details, such as the PublicCache explanation under listType 1 type "2", the InformationModel copy under type "0", the couponId note and the goods extra note. These move to the helpers they describe, so they stay true next to the code they explain. The routing comments above each switch still describe which case goes where, and that does not change. The class-level description of listType, type, caseInt, action and view id picking the destination also stays accurate.

A useful test would run under Robolectric. For each listType it binds a row, performs a click on the relevant view with edit mode off, and asserts on the next started Intent's component and extras and, where relevant, on the PublicCache entry. The cases that matter most are listType 1 types "1" to "5" and "0" with both kinds. For listType 2 they are type "6" on rl_go_href, which must be the text post screen even for a video post, and types "0", "1" and "6" elsewhere with their titles. For listType 0 they are caseInt 2 actions 3 and 4 with video true and false on the link and on the row. A tap in edit mode must still start nothing.

@@ -215,59 +215,20 @@
                     // list with the same cached game, and unmatched types do nothing.
                     switch (messageModel.getType()) {
                         case "2":
-                            GameInfo info = new GameInfo();
-                            info.gameId = messageModel.getGameId();
-                            // The GameInfo carrying only the game id is handed over through the
-                            // shared PublicCache under "DetailGameInfo". The Intent itself carries
-                            // no extras.
-                            PublicCache.getInstance().put("DetailGameInfo", info);
-                            context.startActivity(new Intent(context, GameDetailActivityNew.class));
-                            break;
                         case "3":
-                            GameInfo gameInfo = new GameInfo();
-                            gameInfo.gameId = messageModel.getGameId();
-                            PublicCache.getInstance().put("DetailGameInfo", gameInfo);
-                            context.startActivity(new Intent(context, GameDetailActivityNew.class));
+                            openWithCachedGame(messageModel, GameDetailActivityNew.class);
                             break;
                         case "1":
-                            GameInfo gameInfoG = new GameInfo();
-                            gameInfoG.gameId = messageModel.getGameId();
-                            PublicCache.getInstance().put("DetailGameInfo", gameInfoG);
-                            context.startActivity(new Intent(context, GameGiftListActivity.class));
+                            openWithCachedGame(messageModel, GameGiftListActivity.class);
                             break;
                         case "0":
-                            // Copies the video and article fields into an InformationModel cached
-                            // under "InformationDetail". Kind "0" then selects the video screen,
-                            // and any other kind selects the text screen.
-                            InformationModel informationModel = new InformationModel();
-                            informationModel.kind = messageModel.getKind();
-                            informationModel.informId = messageModel.getInformId();
-                            informationModel.videoPath = messageModel.getVideoPath();
-                            informationModel.title = messageModel.getTitle();
-                            informationModel.videoIcon = messageModel.getVideoIcon();
-                            informationModel.videoSize = messageModel.getVideoSize();
-                            informationModel.videoDuration = messageModel.getVideoDuration();
-                            PublicCache.getInstance().put("InformationDetail", informationModel);
-                            if ("0".equals(messageModel.getKind())) {
-                                context.startActivity(new Intent(context, InformationVideoDetailActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, InformationDetailActivity.class));
-                            }
+                            openInformationDetail(messageModel);
                             break;
                         case "5":
-                            // Only couponId is filled in before the model is cached under
-                            // "couponInfo".
-                            CouponModel model = new CouponModel();
-                            model.couponId = messageModel.couponId;
-                            PublicCache.getInstance().put("couponInfo", model);
-                            context.startActivity(new Intent(context, CouponDetailActivity.class));
+                            openCouponDetail(messageModel);
                             break;
                         case "4":
-                            // Goods detail takes its id as an Intent extra, unlike the game and
-                            // information screens.
-                            Intent intent = new Intent(context, GoodsDetailSellerActivity.class);
-                            intent.putExtra("goodsId", messageModel.getGoodsId());
-                            context.startActivity(intent);
+                            openGoodsDetail(messageModel);
                             break;
                     }
                     break;
@@ -281,16 +242,10 @@
                             switch (messageModel.getType()) {
                                 case "1":
                                 case "2":
-                                    GameInfo info = new GameInfo();
-                                    info.gameId = messageModel.getGameId();
-                                    PublicCache.getInstance().put("DetailGameInfo", info);
-                                    context.startActivity(new Intent(context, GameDetailActivityNew.class));
+                                    openWithCachedGame(messageModel, GameDetailActivityNew.class);
                                     break;
                                 case "6":
-                                    Intent intent = new Intent(context, PostDetailActivity.class);
-                                    intent.putExtra("postId", messageModel.postId);
-                                    intent.putExtra("moduleId", messageModel.moduleId);
-                                    context.startActivity(intent);
+                                    openPost(messageModel, false);
                                     break;
                             }
                             break;
@@ -301,32 +256,19 @@
                             // and 7 do nothing.
                             switch (messageModel.getType()) {
                                 case "0":
-                                    Intent intent = new Intent(context, BrowserActivity.class);
-                                    intent.putExtra("url", messageModel.getUrl());
-                                    intent.putExtra("title", "禁言");
-                                    context.startActivity(intent);
+                                    openBrowser(messageModel, "禁言");
                                     break;
                                 case "1":
-                                    Intent intentS = new Intent(context, BrowserActivity.class);
-                                    intentS.putExtra("url", messageModel.getUrl());
-                                    intentS.putExtra("title", "点评规范");
-                                    context.startActivity(intentS);
+                                    openBrowser(messageModel, "点评规范");
                                     break;
                                 case "2":
-                                    Intent intentC = new Intent(context, CommentDetailActivity.class);
-                                    intentC.putExtra("commentId", messageModel.getCommentId());
-                                    context.startActivity(intentC);
+                                    openCommentDetail(messageModel);
                                     break;
                                 case "3":
-                                    Intent intent1 = new Intent(context, GoodsDetailSellerActivity.class);
-                                    intent1.putExtra("goodsId", messageModel.getGoodsId());
-                                    context.startActivity(intent1);
+                                    openGoodsDetail(messageModel);
                                     break;
                                 case "6":
-                                    Intent intentP = new Intent(context, BrowserActivity.class);
-                                    intentP.putExtra("url", messageModel.getUrl());
-                                    intentP.putExtra("title", "社区规范");
-                                    context.startActivity(intentP);
+                                    openBrowser(messageModel, "社区规范");
                                     break;
                             }
                             break;
@@ -348,30 +290,20 @@
                 switch (v.getId()) {
                     case R.id.rl_head_user:
                     case R.id.rl_title_layout:
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("uid", messageModel.getuId());
-                        context.startActivity(intent);
+                        openUserProfile(messageModel);
                         break;
-                    case R.id.tv_game_name_3: {
-                        GameInfo info = new GameInfo();
-                        info.gameId = messageModel.getGameId();
-                        PublicCache.getInstance().put("DetailGameInfo", info);
-                        context.startActivity(new Intent(context, GameDetailActivityNew.class));
+                    case R.id.tv_game_name_3:
+                        openWithCachedGame(messageModel, GameDetailActivityNew.class);
                         break;
-                    }
                     default:
-                        Intent intent1 = new Intent(context, CommentDetailActivity.class);
-                        intent1.putExtra("commentId", messageModel.getCommentId());
-                        context.startActivity(intent1);
+                        openCommentDetail(messageModel);
                         break;
                 }
                 break;
             // For caseInt 1, any tapped view opens the profile, since those rows only show the
             // user header.
             case 1:
-                Intent intent2 = new Intent(context, PersonalCenterActivity.class);
-                intent2.putExtra("uid", messageModel.getuId());
-                context.startActivity(intent2);
+                openUserProfile(messageModel);
                 break;
             case 2:
                 switch (v.getId()) {
@@ -382,33 +314,19 @@
                         switch (messageModel.getAction()) {
                             case 1:
                             case 2:
-                                GameInfo info = new GameInfo();
-                                info.gameId = messageModel.getGameId();
-                                PublicCache.getInstance().put("DetailGameInfo", info);
-                                context.startActivity(new Intent(context, GameDetailActivityNew.class));
+                                openWithCachedGame(messageModel, GameDetailActivityNew.class);
                                 break;
                             case 3:
-                            case 4: {
-                                Intent intent3;
-                                if (messageModel.video) {
-                                    intent3 = new Intent(context, PostVideoDetailActivity.class);
-                                } else {
-                                    intent3 = new Intent(context, PostDetailActivity.class);
-                                }
-                                intent3.putExtra("postId", messageModel.postId);
-                                intent3.putExtra("moduleId", messageModel.moduleId);
-                                context.startActivity(intent3);
+                            case 4:
+                                openPost(messageModel, messageModel.video);
                                 break;
-                            }
                             default:
                                 break;
                         }
                         break;
                     case R.id.rl_head_user:
                     case R.id.rl_title_layout:
-                        Intent intent3 = new Intent(context, PersonalCenterActivity.class);
-                        intent3.putExtra("uid", messageModel.getuId());
-                        context.startActivity(intent3);
+                        openUserProfile(messageModel);
                         break;
                     default:
                         // Actions 1 and 2 open the comment detail. Actions 3 and 4 open the
@@ -417,24 +335,120 @@
                         switch (messageModel.getAction()) {
                             case 1:
                             case 2:
-                                Intent intent4 = new Intent(context, CommentDetailActivity.class);
-                                intent4.putExtra("commentId", messageModel.getCommentId());
-                                context.startActivity(intent4);
+                                openCommentDetail(messageModel);
                                 break;
                             case 3:
                             case 4:
-                                Intent intentR = new Intent(context, PostCommentDetailActivity.class);
-                                intentR.putExtra("postId", messageModel.postId);
-                                intentR.putExtra("commentId", messageModel.getCommentId());
-                                intentR.putExtra("moduleId", messageModel.moduleId);
-                                intentR.putExtra("floor", messageModel.floor);
-                                context.startActivity(intentR);
+                                openPostComment(messageModel);
                                 break;
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that reads its game from the shared PublicCache. The GameInfo carrying only
+     * the game id is put under "DetailGameInfo"; the Intent itself carries no extras. The game
+     * detail and the gift list screens are both opened this way.
+     */
+    private void openWithCachedGame(MessageModel messageModel, Class<?> target) {
+        GameInfo info = new GameInfo();
+        info.gameId = messageModel.getGameId();
+        PublicCache.getInstance().put("DetailGameInfo", info);
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Copies the video and article fields into an InformationModel cached under
+     * "InformationDetail". Kind "0" then selects the video screen, and any other kind selects the
+     * text screen.
+     */
+    private void openInformationDetail(MessageModel messageModel) {
+        InformationModel informationModel = new InformationModel();
+        informationModel.kind = messageModel.getKind();
+        informationModel.informId = messageModel.getInformId();
+        informationModel.videoPath = messageModel.getVideoPath();
+        informationModel.title = messageModel.getTitle();
+        informationModel.videoIcon = messageModel.getVideoIcon();
+        informationModel.videoSize = messageModel.getVideoSize();
+        informationModel.videoDuration = messageModel.getVideoDuration();
+        PublicCache.getInstance().put("InformationDetail", informationModel);
+        if ("0".equals(messageModel.getKind())) {
+            context.startActivity(new Intent(context, InformationVideoDetailActivity.class));
+        } else {
+            context.startActivity(new Intent(context, InformationDetailActivity.class));
+        }
+    }
+
+    /**
+     * Only couponId is filled in before the model is cached under "couponInfo".
+     */
+    private void openCouponDetail(MessageModel messageModel) {
+        CouponModel model = new CouponModel();
+        model.couponId = messageModel.couponId;
+        PublicCache.getInstance().put("couponInfo", model);
+        context.startActivity(new Intent(context, CouponDetailActivity.class));
+    }
+
+    /**
+     * Goods detail takes its id as an Intent extra, unlike the game and information screens.
+     */
+    private void openGoodsDetail(MessageModel messageModel) {
+        Intent intent = new Intent(context, GoodsDetailSellerActivity.class);
+        intent.putExtra("goodsId", messageModel.getGoodsId());
+        context.startActivity(intent);
+    }
+
+    private void openUserProfile(MessageModel messageModel) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("uid", messageModel.getuId());
+        context.startActivity(intent);
+    }
+
+    private void openCommentDetail(MessageModel messageModel) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("commentId", messageModel.getCommentId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a post by postId and moduleId. The video argument picks the video post screen over
+     * the text one; callers that always want the text screen pass false.
+     */
+    private void openPost(MessageModel messageModel, boolean video) {
+        Intent intent;
+        if (video) {
+            intent = new Intent(context, PostVideoDetailActivity.class);
+        } else {
+            intent = new Intent(context, PostDetailActivity.class);
+        }
+        intent.putExtra("postId", messageModel.postId);
+        intent.putExtra("moduleId", messageModel.moduleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment inside its post, passing postId, commentId, moduleId and floor.
+     */
+    private void openPostComment(MessageModel messageModel) {
+        Intent intent = new Intent(context, PostCommentDetailActivity.class);
+        intent.putExtra("postId", messageModel.postId);
+        intent.putExtra("commentId", messageModel.getCommentId());
+        intent.putExtra("moduleId", messageModel.moduleId);
+        intent.putExtra("floor", messageModel.floor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message URL in BrowserActivity under a fixed screen title.
+     */
+    private void openBrowser(MessageModel messageModel, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", messageModel.getUrl());
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     /**
